When a member sends a work supply request and the server does not accept it, the form says nothing: the progress goes away and the screen looks as it did before. The same happens when no usable reply comes back. The member cannot tell whether the request was registered, and may give up or send it again blindly. Please make the form tell the member when a request is not accepted, using the server's own message if there is one and the generic connection error otherwise, and stay open. Accepted requests must behave as they do today.

Once the service returns a reply, the present code has only one branch. If the response is non-null and its status is true, it goes to the UI thread and opens a one-button dialog with the server message, whose OK button finishes the screen. There is no else. The comment above that condition admits as much: a null response or a false status shows no message and only the progress is hidden. So the gap is a known silence, not a crash or a wrong result.

That silence matters because the member has just confirmed that they want to send. A refusal is exactly the moment when the server's text is useful, and the reply object already carries it: the success branch reads response.message, and nothing reads it when status is false. The information reaches the screen's code and is dropped there.

The tool for showing it is already at hand. The catch block right after the condition calls showDialogResponse with the conection_error string for an IOException or a timeout, from the same background task. I can call it the same way for a refused reply, with no runOnUiThread of my own. I prefer it to the one-button dialog with a listener, because that listener exists to finish the screen, and a refused request should not close the form. The member probably wants to correct an answer and send again. I also considered throwing an exception from the refused case to reuse a catch, but that would bend a normal reply into a failure and depend on how the service's exceptions are built.

With three outcomes to handle, the nested anonymous listener inside the try block gets hard to follow. I move the handling of the reply into one private method, showRequestReply, which takes the response and deals with the not-accepted case first, then keeps the accepted dialog as it stands. The sending code then ends with a single call. The response becomes a parameter that is never reassigned, so the lambda can still capture it.

Some values make the difference plain. Take a reply with status false and message "No units left". Under the present lines the condition is false and no dialog appears; under the new ones showDialogResponse receives "No units left" and the form stays open. A null response also fails the present condition and shows nothing; now it produces the conection_error text. A reply with status true and message "Request received" gives the same dialog before and after, with dialog_ok finishing the screen.

The edge case in between is a refusal whose message is null or empty. Passing that through would open a blank dialog, which is hardly better than silence, so it falls back to conection_error too. That wording is not a perfect description of a refusal without a reason, but it is the generic failure text this screen already uses, and a dedicated string would mean touching the resources for a rare case. I leave an accepted reply with an empty message alone, since its behaviour is not in question here.

The service may already turn some refusals into an exception of its own; that still has to be checked. It does no harm either way, since a call that throws never reaches the new method, so no request gets two dialogs from this path. ClubWorkingToolsFragment opens the form with PARAM_WORKING_TOOL, and neither that key nor the way the screen is started changes. The comments do need attention: the file's opening description speaks only of a successful response, and the one above the condition becomes false, so both have to say what now happens.

A test should pin down four replies: accepted, refused with a message, refused with an empty message, and null. For the last three it should check the dialog text and that the activity is not finishing. For the accepted one it should check that the server message appears and that the activity finishes only after the OK button is pressed.

@@ -3,7 +3,9 @@
  * and lets ClubFormActivity draw them in parentFields. The send button validates the fields, asks
  * for confirmation, and then posts the request on a single-thread executor. The request is a plain
  * post, or a multipart post when at least one field holds a chosen image or file with a parameter
- * name. A successful response shows the server message, and its OK button closes the screen.
+ * name. A successful response shows the server message, and its OK button closes the screen. A
+ * refused or missing response shows the server message, or the generic connection error when there
+ * is none, and the form stays open.
  */
 package clubs.zerotwo.com.miclubapp.activities.workingTools;
 
@@ -36,7 +38,8 @@
 
 /**
  * The request form of a work supply: its questions, drawn by ClubFormActivity, are sent with
- * setdotacion (answers in Respuestas, pictures and files as parts).
+ * setdotacion (answers in Respuestas, pictures and files as parts). The member is told whether the
+ * server accepted the request; only an accepted one closes the form.
  */
 public class ClubWorkingToolsFormActivity extends ClubFormActivity {
 
@@ -139,20 +142,7 @@
                 // With no parts the request goes as a plain post; otherwise the same params go
                 // with the file parts.
                 ClubServerResponse response = parts.isEmpty() ? service.sendPostAction(params) : service.sendPostActionFiles(params, parts);
-                // A null response or a false status shows no message; only the progress is hidden.
-                if (response != null && response.status) {
-                    // The dialog is built on the UI thread, and its OK button closes the form.
-                    runOnUiThread(() -> showMessageOneButton(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
-                        @Override
-                        public void doButtonPositive() {
-                            finish();
-                        }
-
-                        @Override
-                        public void doButtonNegative() {
-                        }
-                    }));
-                }
+                showRequestReply(response);
             } catch (IOException | WorkingToolsServiceClientRetrofit.TimeOutException e) {
                 // A network failure or a timeout shows the generic connection error string.
                 showDialogResponse(getString(R.string.conection_error));
@@ -164,6 +154,30 @@
         });
     }
 
+    /**
+     * Tells the member how the server answered the request. Called from the background executor.
+     */
+    private void showRequestReply(ClubServerResponse response) {
+        if (response == null || !response.status) {
+            // The form stays open, so the member can review the answers and send again. Without a
+            // server message the generic connection error string is shown.
+            boolean hasMessage = response != null && !TextUtils.isEmpty(response.message);
+            showDialogResponse(hasMessage ? response.message : getString(R.string.conection_error));
+            return;
+        }
+        // The dialog is built on the UI thread, and its OK button closes the form.
+        runOnUiThread(() -> showMessageOneButton(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
+            @Override
+            public void doButtonPositive() {
+                finish();
+            }
+
+            @Override
+            public void doButtonNegative() {
+            }
+        }));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
